Calling startCountdown while a resend countdown is still running leaves the first one going beside the second. The screen then receives two interleaved sequences of seconds, so the displayed number can jump back and forth, and the first countdown reaches its end while the newer one still has time left. A presenter should have at most one countdown in progress. Starting again should begin afresh from 60 and silently end the earlier run, with no further ticks and no completion from it. A single, uninterrupted countdown must behave exactly as it does today.

Each call to startCountdown builds a new interval of 61 ticks, maps them through LoginCallback with mode 1 into 60, 59 and so on down to 0, and subscribes a new CountdownObserver. Nothing ties one call to the next. The comment in the method even says that subscribe(Observer) returns nothing and that no handle is kept, and that is the root of the problem: once a countdown is running, the presenter has no means of ending it, so a second call can only add another one beside it.

Take a start at second 0 and another at second 20. With the present lines the first stream delivers 40 at about the moment the second delivers 60, then they deliver 39 and 59, then 38 and 58. Both observers hold the same presenter and so work on the same view. At second 60 the first stream reaches 0 and completes while the second still stands at 20. The observer probably makes resending available again when it completes, in which case that happens 20 seconds too soon; I still have to check that in CountdownObserver, but the doubled ticks are wrong either way.

The presenter is the right place to enforce one run at a time. InputLoginAuthVerifCodeActivity calls startCountdown directly and should not have to know whether an earlier run is still alive. Ignoring a second call while one is running would also avoid the overlap, but it would be the wrong answer here: a fresh start means the wait begins again, so the newer run has to win and count from 60.

I keep the handle in a SerialDisposable field named countdown. Its set method stores the new Disposable and disposes the one it replaces in one atomic step, which is exactly the rule I want, and it stays correct if two calls ever come from different threads. A plain Disposable field would need a null check, a dispose and an assignment, with a gap between them. A takeUntil with a stop signal is less suitable still, because it ends the old stream with onComplete, and the old observer would then act as though its minute had run out. Disposal ends it without any signal.

Since subscribe with an Observer gives no handle back, I take it from doOnSubscribe, and its position in the chain matters. Placed after subscribeOn and observeOn, it runs on the calling thread during the subscribe call, before the new interval has been scheduled, and the Disposable it receives covers the main thread hand-off too. A tick of the old run that is already queued for the main thread is therefore dropped with it. Placed up beside the interval, it would run later on an io thread, where two quick calls could register in the wrong order and queued ticks could still get through.

For the same example the new lines give 60 down to 41 from the first run over seconds 0 to 19. At second 20 the second call disposes that run, and from there only 60, 59, 58 and so on arrive, reaching 0 at second 80. A lone call still gets 61 ticks on the main thread followed by completion. Calling again after a run has finished disposes something already ended, which does nothing, and then starts normally.

One typing detail: I declare the callback as a Consumer<Disposable> variable instead of passing the method reference straight into the chain. The element type of the chain depends on how LoginCallback declares its function, and an explicitly typed variable compiles whether or not that inference ends in a raw type. I also correct the comment about threads, because interval without a scheduler argument ticks on the computation scheduler; subscribeOn only moves the subscription to io.

A test should replace the io, computation and main thread schedulers with a TestScheduler, start, advance 20 seconds, start again, and check that every later value belongs to one descending sequence from 60 with a single completion 60 seconds after the second start. A second case should start twice without advancing the clock and expect only one sequence, and a third should pin the plain run from 60 to 0.

@@ -4,7 +4,8 @@
  * WKBaseModel stores with Retrofit services created per call, and results come back through
  * dispatcher and handler objects that hold this presenter. The constructor chosen sets type: 0 for
  * a LoginView, 1 for GroupManageActivity, 2 for AuthView. saveUserInfo writes the session to
- * AppConfig once a login response succeeds.
+ * AppConfig once a login response succeeds. A presenter runs at most one resend countdown at a
+ * time; starting it again replaces the run in progress.
  */
 package app.login;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,6 +49,11 @@
      * null before each use.
      */
     public final WeakReference viewRef;
+    /**
+     * Handle to the latest resend countdown. Setting a new one disposes the one it replaces, so two
+     * countdowns never report to the view side by side.
+     */
+    private final SerialDisposable countdown = new SerialDisposable();
 
     public LoginPresenter(LoginView loginView) {
         this.type = 0;
@@ -161,12 +170,27 @@
         wkBaseModel.request(WKBaseModel.createService(AuthApi.class).queryStatus(authCode), new MultiActionHandler(callbackDispatcher, 3));
     }
 
+    /**
+     * Starts the resend countdown from 60. A countdown that is still running is cancelled first. It
+     * ends silently: its observer gets no further ticks and no onComplete.
+     */
     public void startCountdown() {
         // Emits at once and then every second, 61 ticks in all. LoginCallback mode 1 turns them
-        // into 60, 59, ... 0 seconds left. Ticks are produced on the io scheduler and delivered to
-        // CountdownObserver on the main thread. subscribe(Observer) returns nothing, so no handle
-        // to the countdown is kept here.
-        new ObservableMap<>(Observable.interval(0, 1, TimeUnit.SECONDS).take(61), new LoginCallback(this, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(this, 2));
+        // into 60, 59, ... 0 seconds left.
+        Observable<Long> ticks = Observable.interval(0, 1, TimeUnit.SECONDS).take(61);
+
+        // subscribe(Observer) returns nothing, so the handle is taken from doOnSubscribe. It has to
+        // come after subscribeOn and observeOn: there it runs on the calling thread before the new
+        // ticks begin, and disposing the handle also drops ticks queued for the main thread.
+        Consumer<Disposable> replacePrevious = countdown::set;
+
+        // The subscription is made on the io scheduler, the interval ticks on its default
+        // computation scheduler, and CountdownObserver is called on the main thread.
+        new ObservableMap<>(ticks, new LoginCallback(this, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePrevious)
+                .subscribe(new CountdownObserver(this, 2));
     }
 
     @Override
